Every tap on a row sends the same fixed type label ("党员风采") to the news detail page, but this adapter is used by both the party member screen and the party organisation screen. The organisation screen therefore opens its detail pages under the member label, and no screen can choose its own. Callers should be able to give the label when they create the adapter or change it later, with a null or empty label falling back to today's one. Existing code that passes no label must behave exactly as it does now.

Right now the click listener on `ll_detail` builds an Intent for `NewsDetailsActivity` with two extras: "myid", the item's id turned into a string, and "typeName", hard-coded as "党员风采". The adapter has no other input than the context and the list, so the label cannot vary. The adapter is built in two fragments, one for party members and one for party organisations, and both go through the same two-argument constructor. The organisation screen therefore sends the member label to the detail page, probably as the page's title. The rows themselves look the same on both screens, so the adapter's job fits both. Only this one string ties it to a single screen.

The smallest fix that keeps the adapter shared is to store the label in a field and read that field in the click listener. I make it configurable in two ways. A three-argument constructor suits a fragment that knows its label up front. A `setTypeName` method suits a screen that learns its label later, for example from a category it has just loaded. The two-argument constructor stays and delegates with the default. Both fragments keep compiling and send exactly what they send today. I considered subclassing per screen or an abstract method for the label. Both would force a new class for a one-string difference, and the fragments would have to change to use it. So I reject them.

The default becomes a public constant, `DEFAULT_TYPE_NAME`, holding the same "党员风采" text. The fallback logic and any caller that wants to say "the member label" then refer to one place and not to repeated literals. The new field `mTypeName` starts at that constant. The setter folds null and empty strings back to it, so the detail page never gets a missing or empty "typeName" extra. Today the page always gets a non-empty label, and it should stay that way whatever a caller passes. A blank string made only of spaces is kept as given. I only guard what would clearly mean "no label".

Timing matters because the listener is an anonymous class created at bind. It reads `mTypeName` when the click happens, not when the row was bound. A label set after rows are already on screen therefore applies on the next tap with no rebind. This matches how the listener already looks up the item by position at click time. I say this in the setter's comment and replace the old comment above the `startActivity` call, so it no longer implies a fixed label.

The three-argument constructor calls `setTypeName` so the fallback rule lives in one method. The setter is public and not final, so a subclass could override it and see it called from the constructor. Nothing subclasses this adapter as far as I can tell, and the call happens after the list and context fields are set, so the risk is small. I also add a `getTypeName` getter so a fragment can read back what the adapter will send, for instance to reuse it as its own title.

The class header comment says the detail page opens with "a fixed type label". That stops being true, so I reword it to say the label defaults to the member label and can be set by the caller.

Two examples. A fragment that uses `new PioneePartyMemberAdapter(getActivity(), mList)` and taps an item with id 42 sends "myid" = "42" and "typeName" = "党员风采", both today and afterwards. A fragment that passes a label such as "组织风采" to the new constructor sends "myid" = "42" and "typeName" = "组织风采". If it later calls `setTypeName(null)`, the next tap sends "党员风采" again.

A test should pin down four things. The two-argument constructor yields the default label. A given label reaches the "typeName" extra. Null and "" both fall back to the default. A label changed after binding is the one used on the next click. Whether the organisation fragment should pass its own label is a separate decision for that screen. This change only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Binds member profile items into rows of the base adapter's item layout. Each row shows the
  * item's topic as a name, the first line of its content as an introduction and its first file as a
- * photo. Tapping the detail area opens NewsDetailsActivity with the item's id and a fixed type
- * label. The row count comes from the list passed to the constructor.
+ * photo. Tapping the detail area opens NewsDetailsActivity with the item's id and a type label,
+ * which defaults to the member profile label and can be given by the caller through the
+ * constructor or changed later. The row count comes from the list passed to the constructor.
  */
 package welrelix.ddzn.com.adapter;
 
@@ -26,16 +27,47 @@
 public class PioneePartyMemberAdapter extends ListBaseAdapter<ItemModel> {
 
     /**
+     * Type label sent to the detail page when the caller gives none, or gives a null or empty one.
+     */
+    public static final String DEFAULT_TYPE_NAME = "党员风采";
+
+    /**
      * The empty list is only an initial value; the constructor replaces it with the caller's list,
      * which is held by reference.
      */
     private List<PioneePartyMemberResponse.ObjBean> newsListBeen = new ArrayList<>();
     private Context mContent;
+    /**
+     * Type label sent as "typeName" to the detail page; never null or empty.
+     */
+    private String mTypeName = DEFAULT_TYPE_NAME;
 
     public PioneePartyMemberAdapter(Context context,List<PioneePartyMemberResponse.ObjBean> newsListBeens) {
+        this(context, newsListBeens, DEFAULT_TYPE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given type label to the detail page.
+     * A null or empty label falls back to {@link #DEFAULT_TYPE_NAME}.
+     */
+    public PioneePartyMemberAdapter(Context context,List<PioneePartyMemberResponse.ObjBean> newsListBeens, String typeName) {
         super(context);
         this.newsListBeen = newsListBeens;
         this.mContent = context;
+        setTypeName(typeName);
+    }
+
+    /**
+     * Changes the type label sent to the detail page. The label is read at click time, so rows
+     * already shown use the new label on their next tap. A null or empty label falls back to
+     * {@link #DEFAULT_TYPE_NAME}.
+     */
+    public void setTypeName(String typeName) {
+        mTypeName = (typeName == null || typeName.isEmpty()) ? DEFAULT_TYPE_NAME : typeName;
+    }
+
+    public String getTypeName() {
+        return mTypeName;
     }
 
     @Override
@@ -75,10 +107,10 @@
         ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is turned into a string with +"" and sent as "myid". The item is looked
-                // up again at click time by the captured position, not taken from the item read at
-                // bind.
-                mContent.startActivity(new Intent(mContent, NewsDetailsActivity.class).putExtra("myid",newsListBeen.get(position).getId()+"").putExtra("typeName","党员风采"));
+                // The id is turned into a string with +"" and sent as "myid"; the current type
+                // label is sent as "typeName". The item and the label are both read at click time,
+                // the item by the captured position, not taken from what was read at bind.
+                mContent.startActivity(new Intent(mContent, NewsDetailsActivity.class).putExtra("myid",newsListBeen.get(position).getId()+"").putExtra("typeName",mTypeName));
             }
         });
 
